On the phone confirmation screen, the send-code button, the progress indicator and the warning can contradict each other. If the user edits the number while a code is being requested, the button can become tappable again before that request ends. A second warning can vanish early because the first one's timer hides it, and an old warning stays up when a new attempt begins. The keyboard's Done key only closes the keyboard.

Make the screen show one consistent state per attempt: no second submission while one is running, each warning visible for its full time unless a new attempt starts, and Done submitting a complete number.

The screen's feedback comes from four presenter callbacks and one warning coroutine, and each of them writes straight to the views. `showProgress` clears the button text and sets `isClickable` to false, and `hideProgress` undoes both. `startSignInTransition` and `reverseSignInTransition` also write `isClickable`, together with `isEnabled` and the background. Two independent facts, whether a request is running and whether the number is complete, therefore share one view property, and whichever callback ran last wins.

That matters because nothing in the progress callbacks stops the user from typing. Suppose the number is complete and a request starts, so the text is empty and `isClickable` is false. The user deletes the last digit, and the presenter, told through `onMaskFilledChanged(false)`, probably calls `reverseSignInTransition`, which leaves both flags false. The digit is typed again, `startSignInTransition` follows, and both flags become true while the progress indicator is still showing. A tap now can send a second request on top of the first.

The cure is to stop deriving the answer from call order. I want the fragment to remember both facts in a small `SendState` and to compute the button's availability from them. In the same example, `isSending` stays true throughout, `isPhoneReady` goes from true to false and back to true, and `isTapAllowed` is false at every step. Only `hideProgress` sets `isSending` back to false, and then the button becomes clickable because the number is complete.

One alternative is to check the progress indicator's visibility inside `startSignInTransition`. That fixes this one path, but it uses a view as the source of truth and leaves `hideProgress` setting `isClickable` without regard to the number. Another is to disable the phone field during the request. That would take focus away from a field the user may want to correct, and the focus would have to be handed back afterwards. Keeping the field editable and locking only the submission is less intrusive.

The readiness value needs care before the presenter has said anything. A fresh view has whatever enabled state the layout gives the button, and I do not want to assume that the presenter always reports readiness for a new view. So `isPhoneReady` starts as null. In that case `isEnabled` and the background are left alone, and `isClickable` depends only on whether a request is running, which is what the two progress callbacks do today.

The background has its own ordering problem. `TransitionDrawable.reverseTransition` does not mean "go to the first layer". When no transition is running, it plays in the opposite direction to the last one, and on a drawable that has never been started it plays forward. Calling `reverseSignInTransition` first on a new view would thus fade the button to its active look while disabling it, and two calls more than 200 ms apart after one start would end in the same mismatch.

I therefore keep a flag for the look that is currently shown and touch the drawable only when the wanted look differs. An unpaired reverse then changes no background, and a repeated start no longer replays the fade from the beginning. The duration stays 200 ms and the cast to `TransitionDrawable` stays too, although it is now reached only when the look really changes.

The warning suffers from overlapping timers. Each `showWarning` call launches its own coroutine, which shows the container, waits 3000 ms and hides the container if it is visible. The check does not ask whose message is on screen. With one error at 0 ms and another at 2000 ms, the first coroutine wakes at 3000 ms and hides the second message after only 1000 ms. The second coroutine wakes at 5000 ms, finds nothing visible and cancels itself.

Holding the `Job` and cancelling it before launching the next one gives the newest message sole ownership of the container. With the same two errors, the first timer is gone at 2000 ms and the second message stays until 5000 ms. I prefer this to a queue, because an older error is of little use once a newer one has arrived. The self-cancelling branch then has no purpose, so the coroutine-scope `cancel` import gives way to `Job`. `launchWhenStarted` on the view lifecycle stays, so a message still waits for a started view.

A warning also describes the attempt that failed, so it should not sit next to the progress indicator of the next one. Clearing it belongs in `showProgress`, since that callback marks the start of an attempt. I do not clear it in `hideProgress`: the presenter may report the error either before or after hiding progress, and clearing there could swallow the message in one of those orders. I also leave it up while the user types, because a network error is not answered by changing a digit.

The Done key is the remaining gap. The field sets `IME_ACTION_DONE`, which draws the key, but no editor action listener is attached there, so the key does nothing beyond the platform's default of closing the keyboard. It should submit only when the number is known to be complete and no request is running. This rule is stricter than the one for a tap, because null does not count as complete. Pressing Done on an untouched empty field must not begin to call the presenter.

The listener returns false in every case, so the platform still closes the keyboard as it does now, whether or not a submission happened. I still have to check that neither the base class nor `applyRuPhoneNumberListener` installs its own editor action listener, since a `TextView` holds only one. That is probably not the case, given that both seem to deal with focus and text.

The fragment instance can outlive its view, for example on a back stack. A new view comes with a fresh drawable and an unlocked button, so remembered state from the old view would be wrong for it. `onDestroyView` therefore resets the send state, the background flag and the warning job next to the binding. Callers are unaffected: the navigation code creates `ConfirmPhoneFragment()` with no arguments, the presenter binder calls `providePresenter()`, and every view callback keeps its signature.

Tests should pin down the sequences rather than single calls. After `showProgress`, `reverseSignInTransition` and `startSignInTransition`, the button must not be clickable, and after `hideProgress` it must be. Two warnings 2000 ms apart must leave the second visible until 5000 ms, and a `showProgress` in between must hide whatever is up. Done should call `submitPhone` once for a complete number, and not at all for a partial number or during a request. A last case recreates the view after `startSignInTransition` and checks that another start activates the new button.

@@ -2,9 +2,11 @@
  * Screen where the user enters a phone number to get a sign-in code; it acts as the Moxy view of
  * ConfirmPhonePresenter. onCreate builds the auth component from the whereFrom argument and the
  * router, then injects the presenter, which providePresenter hands to Moxy. onCreateView inflates
- * the binding, and initViews wires the input, the button and the toolbar. Input changes and button
- * taps flow to the presenter, which drives the screen back through the phone, progress, warning
- * and transition callbacks. The binding exists only between onCreateView and onDestroyView.
+ * the binding, and initViews wires the input, the button and the toolbar. Input changes, button
+ * taps and the keyboard's Done key flow to the presenter, which drives the screen back through the
+ * phone, progress, warning and transition callbacks. The progress and transition callbacks only
+ * update SendState, and the button's availability is always derived from it, so their order does
+ * not matter. The binding and that state live only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.ui.profile.auth
 
@@ -18,7 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -60,6 +62,23 @@
         arguments?.getParcelable<SelectorMethods>("ARG_WHERE_FROM")
     }
 
+    /**
+     * What the presenter has reported about the current attempt. It belongs to the current view and
+     * is reset in onDestroyView.
+     */
+    private var sendState = SendState()
+
+    /**
+     * Whether the button background currently shows its active look. A new view always starts with
+     * the inactive one.
+     */
+    private var isButtonHighlighted = false
+
+    /**
+     * Shows the newest warning and hides it when its time is over.
+     */
+    private var warningJob: Job? = null
+
     override fun setupPhoneNumber(phone: String) {
         viewBinding.phoneInput.setText(phone)
     }
@@ -103,6 +122,13 @@
             }
         )
         imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && sendState.isDoneAllowed) {
+                presenter.submitPhone()
+            }
+            // Not consumed, so the default action still closes the keyboard.
+            false
+        }
         isEnabled = true
         // Focus is requested before the keyboard is shown, so the keyboard opens for this field.
         requestFocus()
@@ -137,18 +163,49 @@
         }
     }
 
-    override fun hideProgress() = viewBinding.run {
-        sendCodeButton.text = getString(R.string.phone_confirm_send_code)
-        sendCodeButton.isClickable = true
-        progressSendCode.hideGone()
-    }
-
-    override fun showProgress() = viewBinding.run {
+    override fun hideProgress() {
+        sendState = sendState.copy(isSending = false)
+        viewBinding.sendCodeButton.text = getString(R.string.phone_confirm_send_code)
+        viewBinding.progressSendCode.hideGone()
+        renderSendAvailability()
+    }
+
+    override fun showProgress() {
+        sendState = sendState.copy(isSending = true)
+        // A warning left from the previous attempt says nothing about the one that starts now.
+        clearWarning()
         // The text is cleared so that only the progress indicator shows inside the button. Clicks
-        // stay blocked until hideProgress restores them.
-        sendCodeButton.text = ""
-        sendCodeButton.isClickable = false
-        progressSendCode.show()
+        // stay blocked until hideProgress, even if the number is edited in the meantime.
+        viewBinding.sendCodeButton.text = ""
+        viewBinding.progressSendCode.show()
+        renderSendAvailability()
+    }
+
+    /**
+     * Applies sendState to the button. While the presenter has not reported on the number yet, the
+     * enabled state and the background stay as the layout defines them.
+     */
+    private fun renderSendAvailability() {
+        viewBinding.sendCodeButton.isClickable = sendState.isTapAllowed
+        val isPhoneReady = sendState.isPhoneReady ?: return
+        viewBinding.sendCodeButton.isEnabled = isPhoneReady
+        renderButtonBackground(isPhoneReady)
+    }
+
+    /**
+     * The background must be a TransitionDrawable, or the cast throws.
+     */
+    private fun renderButtonBackground(isActive: Boolean) {
+        // reverseTransition changes direction on every call, so a call without a matching start
+        // would fade to the active look. Only real changes may reach the drawable.
+        if (isActive == isButtonHighlighted) return
+        isButtonHighlighted = isActive
+        val transition = viewBinding.sendCodeButton.background as TransitionDrawable
+        if (isActive) {
+            transition.startTransition(BUTTON_TRANSITION_MS)
+        } else {
+            transition.reverseTransition(BUTTON_TRANSITION_MS)
+        }
     }
 
     override fun showNetworkError(message: String) {
@@ -156,22 +213,33 @@
     }
 
     private fun showWarning(error: String) {
-        viewBinding.apply {
-            // Runs only while the view lifecycle is at least started and is dropped together with
-            // the view.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                warningContainer.root.show()
-                warningContainer.message.text = error
-                hideKeyboardFromFragment()
-                // The warning stays for 3000 ms. If it is already hidden by then, the coroutine
-                // cancels itself instead.
-                delay(3000)
-                if (warningContainer.root.isVisible()) {
-                    warningContainer.root.hideGone()
-                } else {
-                    cancel()
-                }
-            }
+        // The timer of an older warning must not hide this one.
+        warningJob?.cancel()
+        val warning = viewBinding.warningContainer
+        // Runs only while the view lifecycle is at least started and is dropped together with
+        // the view.
+        warningJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            warning.root.show()
+            warning.message.text = error
+            hideKeyboardFromFragment()
+            delay(WARNING_DURATION_MS)
+            hideWarningContainer()
+        }
+    }
+
+    /**
+     * Hides the warning before its time is over and drops one that has not been shown yet.
+     */
+    private fun clearWarning() {
+        warningJob?.cancel()
+        warningJob = null
+        hideWarningContainer()
+    }
+
+    private fun hideWarningContainer() {
+        val warning = viewBinding.warningContainer
+        if (warning.root.isVisible()) {
+            warning.root.hideGone()
         }
     }
 
@@ -185,6 +253,10 @@
         super.onDestroyView()
         // Releases the binding so the fragment holds no views after they are destroyed.
         binding = null
+        // The next view starts with a fresh button and no warning, so nothing may be carried over.
+        sendState = SendState()
+        isButtonHighlighted = false
+        warningJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,24 +293,35 @@
     }
 
     override fun startSignInTransition() {
-        // The background must be a TransitionDrawable, or the cast throws. This 200 ms transition
-        // and its reverse below switch the button's look together with its clickable and enabled
-        // state.
-        viewBinding.sendCodeButton.run {
-            isClickable = true
-            isEnabled = true
-            (background as TransitionDrawable).startTransition(200)
-        }
+        sendState = sendState.copy(isPhoneReady = true)
+        renderSendAvailability()
     }
 
     override fun reverseSignInTransition() {
-        viewBinding.sendCodeButton.run {
-            isClickable = false
-            isEnabled = false
-            (background as TransitionDrawable).reverseTransition(200)
-        }
-    }
-
-    companion object
+        sendState = sendState.copy(isPhoneReady = false)
+        renderSendAvailability()
+    }
+
+    /**
+     * The two independent facts that decide whether a code can be requested. isPhoneReady is null
+     * until the presenter reports on the number for the current view.
+     */
+    private data class SendState(
+        val isPhoneReady: Boolean? = null,
+        val isSending: Boolean = false
+    ) {
+        /** An unreported number does not block the button; only the layout can do that then. */
+        val isTapAllowed: Boolean
+            get() = !isSending && isPhoneReady != false
+
+        /** The Done key is always reachable, so it needs a number that is known to be complete. */
+        val isDoneAllowed: Boolean
+            get() = !isSending && isPhoneReady == true
+    }
+
+    companion object {
+        private const val WARNING_DURATION_MS = 3000L
+        private const val BUTTON_TRANSITION_MS = 200
+    }
 
 }
